Signing a user out currently means wiping the whole preferences file, and that takes far more than the session with it. The language choice, device id, push token, stored app and OS version and last coordinates all fall back to their defaults. The next person on the device loses the Gujarati setting, and the device token reads as 123456 until it is registered again. We need a way to forget only what belongs to the signed-in user: id, token, email, mobile, password, the IS_FB_LOGIN flag and the current order and appointment ids. Everything else should stay exactly as it was.

The class wraps a single SharedPreferences file. Each getter returns a fixed default when its key is missing, and each setter writes one key and commits at once. The only way to reset anything is clearCache, which calls clear() on an editor and commits. That empties the file completely, and its own comment says so: the user id, token, password "and all other settings" return to their defaults.

That is the gap. Logging out is by far the most common reason to reset stored state, and a logout should not be a factory reset. The keys in this file fall into two groups. One group belongs to the person who signed in: user_id, user_token, email_id, mobile, password, IS_FB_LOGIN, and the per-user working ids order_id and appointment_id. The other group belongs to the device or the installation: IS_GUJARATI, device_id, device_token, OS_version, version, version_code, latitude and longitude. clearCache cannot tell these groups apart, so any caller who wants a clean logout today has two choices. It can accept the collateral reset, or it can call eight setters with hand-picked empty values. The second choice would store empty strings rather than absent keys, and it would hard-code the defaults a second time outside this class.

Here is a concrete case. Suppose user_id is "42", user_token is "t1", IS_GUJARATI is true and device_token is "abc". After clearCache, getUserId returns "", isGujarati returns false and getDeviceToken returns "123456". The comment on getDeviceToken points out that this default is deliberately different from an empty string, so after such a logout the app probably believes no push token was ever obtained. The new operation should leave getUserId returning "" and getUserToken returning "", while isGujarati still returns true and getDeviceToken still returns "abc".

I want a method that removes exactly the session keys in one editor and commits once. Using remove rather than putString with empty values matters. With remove, every getter falls back to the default already written in that getter, so the defaults live in one place. After the call, isFbLogin returns false because the key is absent, not because something stored false. A fresh install and a logged-out install then read the same way.

The risk in a selective clear is that the list of keys drifts away from the literals in the getters and setters. A typo such as "userid" would make removal silently skip a key, and the user id would survive a logout. To prevent that, I pull the eight session keys into private static final constants. The matching getters and setters then use those constants, and a single private array lists them for the clearing method. The literal strings stay identical, so data already on disk keeps being read under the same names. Nothing about the stored format changes.

I only turn the session keys into constants and leave the device keys as literals. Converting every key would be a wider rewrite than this feature needs. Keeping the literal device keys also makes it easy to see at a glance which keys the new method does not touch. The constants are private, so no other file can start depending on them.

Why not give clearCache a boolean parameter, or change what it does? Callers elsewhere in the program probably rely on clearCache meaning "wipe everything", for example on an account deletion or a hard reset. Changing its behaviour would quietly alter them. A separate method with its own name keeps that behaviour exactly as it is. I only extend clearCache's comment to point at the narrower alternative, so someone reading it knows the choice exists.

Which keys count as session keys needs care. Password and the IS_FB_LOGIN flag obviously belong to the login. order_id and appointment_id hold the current user's order and appointment, and carrying them over to the next account would show one user's booking to another, so they belong in the session group. Latitude and longitude describe where the device is, not who is using it. They also default to "0.00000" rather than empty text, so clearing them would only degrade the next screen, and they stay. device_id and device_token identify the installation to a push service. version, version_code and OS_version are installation facts. IS_GUJARATI is a user-interface preference that the person who hands the phone over would expect to keep.

For the write itself I follow the class's existing habit of commit rather than apply. The class header states that setters block until the value is on disk. A logout that returns before the token is really gone would be a worse surprise than a few milliseconds of blocking. All removals go through one editor, so the file moves from the logged-in state to the logged-out state in a single write. There is no intermediate state where the user id is gone but the token remains.

Edge cases are mild. Removing a key that was never set is a no-op for SharedPreferences, so calling the method twice, or on a fresh install, is harmless. Calling it while nobody is logged in changes nothing visible. Because the method reads its keys from the same constants as the accessors, a later rename of a session key can only be done in one place, and the clear follows automatically. A new session key added later has to be appended to the array. The comment above the constants says they are the keys the method removes, which makes that obligation visible to the next maintainer.

The class header comment currently ends by saying clearCache wipes every key. That remains true, and I add a clause describing the new, narrower clear so the summary stays complete. The clearCache comment gets a sentence pointing at the new method. Nothing about clearCache's behaviour, its name or its use of clear() changes.

A test should pin down both halves of the contract. First, set all sixteen values to something non-default and call the new method. getUserId, getUserToken, getEmailId, getMobile, getPassword, getOrderId and getAppointmentId should all return "", and isFbLogin should return false. Second, in the same test, isGujarati, getDeviceId, getDeviceToken, getOSVersion, getVersion, getVersionCode, getLatitude and getLongitude should return exactly what was set. Another test should check that clearCache still resets everything, including getDeviceToken back to "123456". That guards against someone later folding one method into the other.

Every getter and setter keeps its name, signature and default value. The getInstance logic and the file name are untouched. Existing callers compile and behave exactly as before. The only observable addition is one new public method, alongside clearCache, for signing a user out.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, named by AppConstants.PREFS_FILE_NAME_PARAM, behind a lazily
  * created single instance with typed getter and setter pairs. Each getter returns a fixed default
  * when the key is missing. Each setter writes at once with commit, which blocks until the value is
- * on disk. clearCache wipes every key in the file.
+ * on disk. clearCache wipes every key in the file; clearUserSession removes only the keys that
+ * belong to the signed-in user and keeps device, version, location and language settings.
  */
 package com.calviLio.perfect11.util;
 
@@ -15,6 +16,30 @@
      * Shared by all callers for the life of the process.
      */
     private static LibFile instance = null;
+
+    /**
+     * Keys that belong to the signed-in user. clearUserSession removes exactly these, so any new
+     * per-user key must be added to SESSION_KEYS as well.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_EMAIL_ID = "email_id";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_IS_FB_LOGIN = "IS_FB_LOGIN";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_APPOINTMENT_ID = "appointment_id";
+
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_TOKEN,
+            KEY_EMAIL_ID,
+            KEY_MOBILE,
+            KEY_PASSWORD,
+            KEY_IS_FB_LOGIN,
+            KEY_ORDER_ID,
+            KEY_APPOINTMENT_ID
+    };
 
     Context context;
     SharedPreferences settings;
@@ -46,52 +71,52 @@
     }
 
     public String getUserId() {
-        return settings.getString("user_id", "");
+        return settings.getString(KEY_USER_ID, "");
     }
 
     public void setUserId(String value) {
-        settings.edit().putString("user_id", value).commit();
+        settings.edit().putString(KEY_USER_ID, value).commit();
     }
 
     public String getUserToken() {
-        return settings.getString("user_token", "");
+        return settings.getString(KEY_USER_TOKEN, "");
     }
 
     public void setUserToken(String value) {
-        settings.edit().putString("user_token", value).commit();
+        settings.edit().putString(KEY_USER_TOKEN, value).commit();
     }
 
 
     public String getEmailId() {
-        return settings.getString("email_id", "");
+        return settings.getString(KEY_EMAIL_ID, "");
     }
 
     public void setEmailId(String value) {
-        settings.edit().putString("email_id", value).commit();
+        settings.edit().putString(KEY_EMAIL_ID, value).commit();
     }
 
     public String getMobile() {
-        return settings.getString("mobile", "");
+        return settings.getString(KEY_MOBILE, "");
     }
 
     public void setMobile(String value) {
-        settings.edit().putString("mobile", value).commit();
+        settings.edit().putString(KEY_MOBILE, value).commit();
     }
 
     public String getPassword() {
-        return settings.getString("password", "");
+        return settings.getString(KEY_PASSWORD, "");
     }
 
     public void setPassword(String value) {
-        settings.edit().putString("password", value).commit();
+        settings.edit().putString(KEY_PASSWORD, value).commit();
     }
 
     public boolean isFbLogin() {
-        return settings.getBoolean("IS_FB_LOGIN", false);
+        return settings.getBoolean(KEY_IS_FB_LOGIN, false);
     }
 
     public void setFbLogin(boolean value) {
-        settings.edit().putBoolean("IS_FB_LOGIN", value).commit();
+        settings.edit().putBoolean(KEY_IS_FB_LOGIN, value).commit();
     }
 
     public String getDeviceId() {
@@ -158,26 +183,41 @@
     }
 
     public String getOrderId() {
-        return settings.getString("order_id", "");
+        return settings.getString(KEY_ORDER_ID, "");
     }
 
     public void setOrderId(String value) {
-        settings.edit().putString("order_id", value).commit();
+        settings.edit().putString(KEY_ORDER_ID, value).commit();
     }
 
     public String getAppointmentId() {
-        return settings.getString("appointment_id", "");
+        return settings.getString(KEY_APPOINTMENT_ID, "");
     }
 
     public void setAppointmentId(String value) {
-        settings.edit().putString("appointment_id", value).commit();
+        settings.edit().putString(KEY_APPOINTMENT_ID, value).commit();
     }
 
     /**
      * Removes every key in this file, not just cached data, so the user id, token, password and
-     * all other settings return to their defaults afterward.
+     * all other settings return to their defaults afterward. To sign a user out without resetting
+     * device and language settings, use clearUserSession instead.
      */
     public void clearCache() {
         settings.edit().clear().commit();
     }
+
+    /**
+     * Removes only the signed-in user's data: user id, user token, email id, mobile, password, the
+     * IS_FB_LOGIN flag and the current order and appointment ids. Their getters return their
+     * defaults afterward. The language choice, device id and token, OS and app version and the
+     * stored coordinates keep their values. All keys are removed in one commit.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
